The scheduling form knows only five reminder lead times: 10 minutes, 1 hour, 6 hours, 1 day and 1 week. When an event was saved with another lead time, such as 30 minutes, the form does not show that reminder, and updating the event silently drops it.

Offer every lead time saved on the event next to the five presets, shortest first, with a readable label, and keep it on save. The view model should also accept a lead time chosen by the user, refusing it when notifications are off, it isn't positive, or its moment has passed. The input control is separate work.

The reminder options live in `timers`, a map from a `SpinnerOption` to a checked flag. Its keys come from a literal list of five `createOption` calls, with 10, 60, 360, 1440 and 10080 minutes. The event is consulted only for the flag: `createOption` asks whether any saved timer has the same minute count. A saved timer whose count is not in that list therefore has no key and no flag.

That gap becomes data loss in the request, which maps the checked keys of `timers` to `TimerDTO` objects. It looks up the event's own timer by minute count so that the saved entry is reused, but it starts from the keys and not from the event's timers. Anything without a key is left out of the update, even if the user only came to fix the title.

Take an event saved with timers of 60 and 30 minutes. Today the keys are the five presets, only the 60-minute one is checked, and the request carries a single `TimerDTO`. With the saved lead times among the keys, the options become 10, 30, 60, 360, 1440 and 10080, both 30 and 60 start checked, and the request returns both saved `TimerDTO` objects.

One alternative is to leave the options alone and append the unknown timers to the request. That would stop the loss, but the user would have reminders that the form neither shows nor lets them uncheck. Making them ordinary options is better, because the checkbox handling, the summary text and the request all work from `timers` already and need no special case.

The second half of the need is a lead time that the user picks. Once an option can be built from a bare minute count, this is a small step: `createOption` takes only the minutes and works out the label, and a new `addTimer` builds an option and passes it to `updateRemainders`, which already checks an option and rebuilds `selectedTimers`.

Options must now be ordered, since appending 30 after 1 week would read badly. I turn `timers` into a sorted map compared by lead time. The five presets are already in ascending order, so an event with only preset timers gets the same list as today. The comparator also makes the lead time the identity of an option, so there can be only one option per minute count. Adding 60 by hand therefore just checks the existing 1 hour option, and the declared type stays `MutableMap`, so code that reads or writes the property still compiles.

Labels need some care. The presets have string resources and must keep exactly those texts, so the minute counts and their resources move together into a `TIMER_PRESETS` map, and a preset label is still looked up through `JWLocalizer`. For any other count there is no resource, and I can't compose one from the five that exist. Joda-Time, which this class already uses for its dates, has a word-based period formatter that handles plurals and several languages.

The formatter prints the fields it is given, so 90 minutes has to be normalised first, or it would read as 90 minutes instead of 1 hour and 30 minutes. I normalise to weeks, days, hours and minutes only. Leaving seconds and milliseconds out also means that a saved timer of 0 minutes reads in minutes, and not in milliseconds. Years and months are left out because a lead time in minutes has no exact length in them.

The formatter follows the device's default locale, and a language it does not know falls back to its default texts. If the app lets the user pick a language different from the device's, a custom label could differ from the preset labels, which has to be checked against how `JWLocalizer` chooses its language. That seems acceptable next to losing the reminder, and only the non-preset options are affected.

`addTimer` refuses three inputs. Zero or a negative count is no advance reminder. A moment that has already passed would produce an option that `getAvailableTimers` hides at once. With notifications off, adding a checked timer would be wrong as well, because the request sends the checked timers regardless of `withNotifications`. In each case it returns false and leaves `timers` alone, so the caller can tell the user. Saved timers are not filtered in this way, because dropping one of them is the very fault being fixed.

The test for a moment that has passed must be the one `getAvailableTimers` applies, so I move that comparison into `isReachable` and use it in both. With a begin three hours away, 90 minutes is accepted and 240 is refused. The comparison is strict, so a reminder whose moment is exactly now counts as passed in both places. For an event that starts in 45 minutes with a saved 30-minute timer, `getAvailableTimers` returns only the 10-minute option today, and will return the 10 and 30-minute ones.

The minute count is currently parsed from the option's string in `getAvailableTimers` and twice in the request. The comparator would be one more reader, so I put the parsing into `leadTimeInMinutes`, with the existing fallback of 0 for a string that is not a number. The request can then compare and create its `TimerDTO` from the same integer. A saved timer is still reused, and a new one still gets a null id.

Callers should notice little else. The form's fragment already calls `resetSelectedTimers`, whose behaviour is untouched, and a spinner filled from the options will probably just show the extra entries. Validation that asks for at least one checked reminder should likewise accept an event whose only reminder is a custom one. Nothing calls `addTimer` yet: the screen needs a field for the number and must reread the options after a successful call. It also has to be confirmed that the event service accepts any minute count on a new timer; the saved ones came from it already.

A test should pin down the 60 and 30 case first: both options checked, in ascending order, and both saved timers in the request passed to the event service. It should check that an event with only preset timers still offers the same five options. For `addTimer` it should cover a new count, a count equal to a preset, which must not grow the map, and each of the three refusals. The label deserves one check under a fixed English locale, with 90 giving "1 hour and 30 minutes".

@@ -2,7 +2,8 @@
  * Holds the state of an event scheduling form (type, title, dates, access point or address,
  * reminder timers, involved installers and maintainers) and turns it into a create or update
  * request for the event service. Fields are seeded from an existing EventDTO when one is given,
- * otherwise from the preselected access point id, start time and user. UI edits arrive through
+ * otherwise from the preselected access point id, start time and user. Reminders come from a fixed
+ * set of presets, the lead times saved on the event and those added here. UI edits arrive through
  * setters and item-selected listeners, which clear dependent fields and raise data-binding
  * notifications. schedule() chains loads of maintainers, then loadMyUuidmIfNecessary, then the
  * device, each going on only when the previous one reports no error, and then sends the request.
@@ -42,7 +43,11 @@
 import org.joda.time.DateTimeFieldType
 import org.joda.time.DateTimeZone
 import org.joda.time.DurationFieldType
+import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.ISODateTimeFormat
+import org.joda.time.format.PeriodFormat
+import java.util.Locale
 
 /**
  * A null event means a new event is being created. A non-null accessPointId narrows the selectable
@@ -187,16 +192,19 @@
         }
 
     /**
-     * Keys are the five reminder options, whose value is the lead time in minutes as a string.
-     * Each flag starts true when the event already has a timer with that minute count.
-     */
-    val timers: MutableMap<ModelItem.SpinnerOption, Boolean> = listOf(
-            createOption(10, R.string.common_label_10_minutes),
-            createOption(60, R.string.common_label_1_hour),
-            createOption(360, R.string.common_label_6_hours),
-            createOption(1440, R.string.common_label_1_day),
-            createOption(10080, R.string.common_label_1_week)
-        ).toMap().toMutableMap()
+     * Keys are the reminder options, whose value is the lead time in minutes as a string. They are
+     * the presets plus every other lead time saved on the event, so that such a reminder can be
+     * seen, unchecked and sent back with an update. Each flag starts true when the event already
+     * has a timer with that minute count.
+     *
+     * The map is sorted and compared by lead time, so it holds a single option per minute count
+     * and an option added later falls into its place.
+     */
+    val timers: MutableMap<ModelItem.SpinnerOption, Boolean> =
+        (TIMER_PRESETS.keys + event?.timers?.mapNotNull { it.value }.orEmpty())
+            .map { createOption(it) }
+            .toMap()
+            .toSortedMap(compareBy<ModelItem.SpinnerOption> { it.leadTimeInMinutes() })
 
     val availableTimers: List<ModelItem.SpinnerOption>
         get() = timers.keys.toList()
@@ -223,11 +231,20 @@
         get() = dateEnd
 
     /**
-     * Keeps only options whose reminder moment, dateBegin minus the minutes, still lies in the
-     * future. With a begin 30 minutes away, only the 10-minute option remains. A value that cannot
-     * be parsed counts as 0 minutes.
-     */
-    fun getAvailableTimers() = DateTime.now().let { now -> timers.filter { now.isBefore(dateBegin.minusMinutes(it.key.value.toIntOrNull() ?: 0)) } }
+     * Keeps only options whose reminder moment still lies in the future. With a begin 30 minutes
+     * away, the 10-minute option is the only preset that remains.
+     */
+    fun getAvailableTimers() = DateTime.now().let { now -> timers.filter { isReachable(it.key.leadTimeInMinutes(), now) } }
+
+    /**
+     * The reminder moment is dateBegin minus the minutes. A moment equal to now counts as passed.
+     */
+    private fun isReachable(minutes: Int, now: DateTime = DateTime.now()) = now.isBefore(dateBegin.minusMinutes(minutes))
+
+    /**
+     * A value that cannot be parsed counts as 0 minutes.
+     */
+    private fun ModelItem.SpinnerOption.leadTimeInMinutes() = value.toIntOrNull() ?: 0
 
     @Bindable
     fun getSelectedType() = type?.let { types.indexOf(it) }
@@ -302,8 +319,16 @@
      * Builds one timers entry: a labelled option plus its initial checked flag taken from the
      * event.
      */
-    private fun createOption(value: Int, labelRes: Int) = Pair(ModelItem.SpinnerOption(value.toString(), JWLocalizer.get(labelRes, context)),
-            event?.timers?.any { it.value == value } ?: false)
+    private fun createOption(minutes: Int) = Pair(ModelItem.SpinnerOption(minutes.toString(), createTimerLabel(minutes)),
+            event?.timers?.any { it.value == minutes } ?: false)
+
+    /**
+     * A preset has its own string resource. Any other lead time is spelled out in the language of
+     * the device, in the largest units that fit. For example, 90 becomes "1 hour and 30 minutes"
+     * in English.
+     */
+    private fun createTimerLabel(minutes: Int) = TIMER_PRESETS[minutes]?.let { JWLocalizer.get(it, context) }
+            ?: PeriodFormat.wordBased(Locale.getDefault()).print(Period.minutes(minutes).normalizedStandard(LEAD_TIME_UNITS))
 
     @Bindable
     fun getNotificationsVisibility() = if (isAnyTimerAvailable()) View.VISIBLE else View.GONE
@@ -347,6 +372,22 @@
     fun updateRemainders(item: ModelItem.SpinnerOption, isSelected: Boolean) {
         timers[item] = isSelected
         timers.filterValues { it }.let { list -> selectedTimers = list.keys.joinToString { JWLocalizer.get(it.label, context) } }
+    }
+
+    /**
+     * Adds a reminder with a lead time of the user's choice and checks it. When an option with that
+     * lead time exists already, preset or not, it is only checked.
+     *
+     * Returns false and changes nothing when notifications are off, when minutes is not positive,
+     * or when the reminder moment has already passed for the current begin date.
+     */
+    fun addTimer(minutes: Int): Boolean {
+        // Checked timers are sent even with notifications off, so none may be added then.
+        if (!withNotifications || minutes <= 0 || !isReachable(minutes)) {
+            return false
+        }
+        updateRemainders(createOption(minutes).first, true)
+        return true
     }
 
     fun resetSelectedTimers() {
@@ -508,7 +549,10 @@
                 location,
                 withNotifications,
                 withEmailNotifications,
-                timers.filterValues { it }.keys.map { timer -> event?.timers?.firstOrNull { it.value == timer.value.toIntOrNull() } ?: EventDTO.TimerDTO(null, timer.value.toIntOrNull()) },
+                timers.filterValues { it }.keys.map { option ->
+                    val minutes = option.leadTimeInMinutes()
+                    event?.timers?.firstOrNull { it.value == minutes } ?: EventDTO.TimerDTO(null, minutes)
+                },
                 (if (involvedInstallers == EventDTO.InvolvedInstallers.CURRENT && event == null) listOf(user?.userId) else maintainers.map { it.userId }).filterNotNull().distinct(),
                 involvedInstallers,
                 if (user?.getCurrentRole()?.isInstallerAdmin() == true) user?.userId else creator
@@ -559,4 +603,27 @@
     fun onTitleChanged(title: String) {
         this.title = title
     }
+
+    companion object {
+        /**
+         * Reminder lead times in minutes that are always offered, each with its label.
+         */
+        private val TIMER_PRESETS = mapOf(
+            10 to R.string.common_label_10_minutes,
+            60 to R.string.common_label_1_hour,
+            360 to R.string.common_label_6_hours,
+            1440 to R.string.common_label_1_day,
+            10080 to R.string.common_label_1_week
+        )
+
+        /**
+         * Weeks, days, hours and minutes. Years and months have no fixed length in minutes, and
+         * smaller units never occur in a lead time.
+         */
+        private val LEAD_TIME_UNITS = PeriodType.standard()
+            .withYearsRemoved()
+            .withMonthsRemoved()
+            .withSecondsRemoved()
+            .withMillisRemoved()
+    }
 }
